The boss approach in the campaign play test is its hottest loop, and it costs more than it should. Every 40 ms it re-reads the enemy, enemy-shot and warning state, even after all three have already been seen. It has no deadline, so a boss that never spawns hangs the whole ordered run instead of failing. The pickup check before it always sleeps a fixed 300 ms, even when the item is collected on the next frame.

The wanted outcome: the approach fails within a bounded time, stops re-reading what it has already recorded, and keeps sampling at the same rate. The pickup wait should end as soon as the power has risen, within the same 300 ms. No assertion should get weaker.

Most of this test's running time is spent in b_, driving level 1 in real time until its boss shows up. That part runs as a plain while loop on BattleManager.bossLayer.children.count == 0. Each pass ORs three observations into local flags: enemies present, enemy bullets present, and scene.countdown above zero. It then tops power back up with GameState.addPower(1000, true) when GameState.getPower() drops below 300, and sleeps 40 ms. Nothing else ends the loop. If the boss node never appears, the loop never returns, and c_ through e_ never run because they all depend on the screen b_ leaves behind.

The loop does more work than it needs to. It keeps OR-ing the three flags on every pass, so once enemies, shots and the warning have each been seen, the layer counts and the countdown are still read every 40 ms for the rest of the approach. Each read is cheap. But this is the one loop that runs for the whole length of the level, so it is where per-tick work adds up.

The missing deadline matters more. An unbounded poll is the worst kind of hot path in a test: a regression in boss spawning shows up as a job that never finishes, not as a failed assertion. I want the approach to give up after a fixed limit and report that through assertTrue, so the ordered run fails in b_ and says where.

The second cost is GameEngine.sleep(300) after the pickup is dropped. The item is placed on player.offset and put into gameObjectLayer, so it is probably collected within a frame or two. Even so, the test always waits the full 300 ms before checking GameState.getPower() >= power + 200. The file already has a way to wait on a state instead of a clock: d_ passes anonymous Host.Condition objects to Host.waitFor with a timeout. Using the same call with a 300 ms limit keeps the current budget as the upper bound and returns as soon as the power has risen. The condition stays exactly the same comparison, so nothing is loosened.

For the boss loop I don't want Host.waitFor. Its polling interval is defined elsewhere and I would have to check it. The loop's 40 ms step is part of what the test asserts. Enemy bullets and the warning countdown can be short-lived, and a slower poll could miss them and fail sawAll for reasons that have nothing to do with the game. So the approach keeps its own loop and its own GameEngine.sleep(40). It runs in a small static nested class, Approach, which holds the three flags as fields and exposes runUntilBoss(level, limit) and sawAll().

runUntilBoss takes a deadline from System.currentTimeMillis() plus the limit. While no boss node exists, it returns false once the deadline has passed. Otherwise it reads each flag only while that flag is still false, tops up power under the same 300 threshold, and sleeps 40 ms. It returns true as soon as the boss layer has a child. The order per pass matches the old loop: boss check, sampling, top-up, sleep. The deadline test just comes first.

Putting the flags in fields rather than locals is what lets the loop and the later assertion share them without an array trick. sawAll() returns enemies && shots && warning, the same conjunction the old assertion used.

The limit is a named constant, APPROACH_LIMIT, set to 300000 ms. That is five minutes. A level-1 approach should probably come in well under that, and it is long enough that a slow machine does not make the test flaky. It is only an upper bound, so a healthy run takes exactly as long as before apart from the early exits. The pickup keeps its 300 ms figure, which the surrounding comment already states.

Two examples. Suppose the boss spawns 90 s into the approach and enemies, shots and the warning were all seen within the first 20 s. Today the loop makes about 2250 passes, and every pass reads both layer counts and the countdown. With the new loop, after the first 20 s each pass reads only the boss count, the deadline and the power. The boss is still detected on the first pass after it appears, so the timing of the following assertions does not move. Now suppose a change stops the boss from spawning. Today b_ spins forever. With the new loop, runUntilBoss returns false after 300000 ms, assertTrue fails in b_, and the later methods run and fail on their own instead of never starting.

For the pickup, take a player at 540 power. The item of kind 5 raises it to 740 on the first frame it overlaps the player. Today the check happens after the full 300 ms. With the new wait, the condition GameState.getPower() >= 740 holds at the first poll after collection, so the wait returns almost at once. It still fails after 300 ms if the item is never collected. Power cannot drop here because power mode is only switched on by the later press of key 48, so passing at an earlier moment does not hide a value that would fail at 300 ms.

Edge cases. If the boss already exists when runUntilBoss is entered, it returns true without sampling and all flags stay false, so sawAll fails exactly as the old assertion would have with its flags never set. The camera assertion still reads the anchor after the loop and compares it with the value taken just before, unchanged. The deadline is checked only while no boss exists, so a boss that appears on the last pass still counts as a success. The local power is never reassigned, so capturing it in the anonymous Condition compiles the same way base does in d_.

Beyond b_ itself, the header comment at the top of the file describes the run. It should say that the boss wait is bounded and that the pickup wait ends as soon as the power rises. The old inline comment explaining the loop moves onto Approach's Javadoc, because the loop body now lives there. The pickup comment is reworded to describe waiting, not sleeping, while keeping the reason for using >=.

@@ -4,6 +4,8 @@
  * NAME_ASCENDING fixes their order, and each one relies on the screen the one before it left
  * behind. The level is won with CampaignHost.fightToWin, which keeps the player in power mode. The
  * save is checked by clearing SaveData through reflection and reading the settings record back.
+ * The wait for the boss is bounded by APPROACH_LIMIT so a missing boss fails b_ instead of hanging
+ * the run, and the pickup wait ends as soon as the power has risen.
  */
 package unnamed;
 
@@ -22,6 +24,48 @@
      * Set by a_ and used by every later method; running any method alone leaves it null.
      */
     static LevelScene scene;
+
+    /**
+     * Longest time, in milliseconds, that b_ lets level 1 run before its boss appears; past it the
+     * approach fails instead of polling forever.
+     */
+    static final long APPROACH_LIMIT = 300000;
+
+    /**
+     * Polls the level every 40 ms until a boss node exists, recording whether enemies, enemy shots
+     * and the warning countdown were ever seen; power below 300 is topped up so power mode keeps
+     * the player alive. A flag is no longer read once it has been seen.
+     */
+    static final class Approach {
+        boolean enemies, shots, warning;
+
+        boolean runUntilBoss(LevelScene level, long limit) {
+            long deadline = System.currentTimeMillis() + limit;
+            while (BattleManager.bossLayer.children.count == 0) {
+                if (System.currentTimeMillis() > deadline) {
+                    return false;
+                }
+                if (!enemies) {
+                    enemies = BattleManager.enemyLayer.children.count > 0;
+                }
+                if (!shots) {
+                    shots = BattleManager.enemyBulletLayer.children.count > 0;
+                }
+                if (!warning) {
+                    warning = level.countdown > 0;
+                }
+                if (GameState.getPower() < 300) {
+                    GameState.addPower(1000, true);
+                }
+                GameEngine.sleep(40);
+            }
+            return true;
+        }
+
+        boolean sawAll() {
+            return enemies && shots && warning;
+        }
+    }
 
     @Test
     public void a_levelSelectShowsUnlockedStagesAndBacksOut() throws Exception {
@@ -73,30 +117,24 @@
         BattleManager.updateUnitState(item);
         item.position.copyFrom(player.offset);
         BattleManager.gameObjectLayer.children.add(item);
-        GameEngine.sleep(300);
-        // Uses >= because power may also rise from other sources during the wait.
-        assertTrue(GameState.getPower() >= power + 200);
+        // Waits at most 300 ms and returns as soon as the pickup has raised the power; uses >=
+        // because power may also rise from other sources during the wait.
+        assertTrue(Host.waitFor(new Host.Condition() {
+            public boolean holds() {
+                return GameState.getPower() >= power + 200;
+            }
+        }, 300));
         // 48 is the MIDP code for the 0 key and switches power mode on; the HUD percent is power /
         // 10 within 1, for example 740 power showing 74.
         Host.press(48);
         assertTrue(GameState.isPowerMode());
         assertEquals(GameState.getPower() / 10, BattleManager.hudStyleB.percent, 1);
         int camera = BattleManager.camera.getAnchor().position.y;
-        boolean enemies = false, shots = false, warning = false;
-        // Runs until a boss node exists, recording whether enemies, enemy shots and the warning
-        // countdown were ever seen; power below 300 is topped up so power mode keeps the player
-        // alive.
-        while (BattleManager.bossLayer.children.count == 0) {
-            enemies |= BattleManager.enemyLayer.children.count > 0;
-            shots |= BattleManager.enemyBulletLayer.children.count > 0;
-            warning |= scene.countdown > 0;
-            if (GameState.getPower() < 300) {
-                GameState.addPower(1000, true);
-            }
-            GameEngine.sleep(40);
-        }
+        // Runs until a boss node exists or APPROACH_LIMIT ms pass; see Approach.
+        Approach approach = new Approach();
+        assertTrue(approach.runUntilBoss(scene, APPROACH_LIMIT));
         assertTrue(BattleManager.camera.getAnchor().position.y < camera);
-        assertTrue(enemies && shots && warning);
+        assertTrue(approach.sawAll());
         assertTrue(BattleManager.killCount > 0 && GameState.getScore() > 0);
         Updatable boss = (Updatable) BattleManager.bossLayer.children.items[0];
         assertTrue(boss instanceof BattleScreen);
